When a screen asks for preference data again before the first answer is back, both responses are delivered, and the one that arrives last wins. After a quick move from one preference step to the next, a slow response can therefore put the previous step's options on screen. The same happens with the user response, the profile and the preference lists.

Of several overlapping loads of the same kind, only the response to the newest one should be delivered. Preference list loads with different page numbers should still each get their own response. Everything else should be delivered as before.

Every loading method here passes a LiveData that belongs to the whole view model straight to `applyRequest`. `fetchUserResponse`, `fetchPreferenceItem`, `fetchUserPreferenceList` and `fetchPreferenceSummary` pass `resultLiveData`, and `fetchDisplayPreferenceList` passes `displayPreferenceLiveData`. Nothing in those calls records which request is the newest one. The LiveData therefore takes whatever arrives, in the order in which it arrives.

That order is not the order of the calls. Two HTTP requests started shortly after each other can finish either way round. `fetchPreferenceItem` shows the damage best, because its `optionId` decides which options come back. Two overlapping calls with different ids ask for different content, yet both write to the same place.

Take `fetchPreferenceItem(true, 3)` followed by `fetchPreferenceItem(true, 4)`, where the answer for 4 comes back first. With the present lines, `resultLiveData` receives the options for 4 and then the options for 3. It ends up holding the options for 3, although the user is already on step 4. An answer given there would probably be matched to the wrong options. With the new lines, the second call detaches the first one, so `resultLiveData` receives the options for 4 and nothing after them.

The other loading methods have a milder form of the same fault. `fetchUserResponse` and `fetchPreferenceSummary` send nothing that differs between two calls apart from the signing values and the auth header, so both responses describe the same thing at different moments. If the older one lands last, the screen goes back to an outdated snapshot. That matters most when a reload follows a change to the account.

My approach is to give each loading call a `MutableLiveData` of its own and to forward its value to the shared one. `MediatorLiveData` is made for this. `addSource` connects the new source, and `removeSource` cuts off the source of the previous call. A response that arrives at a detached source goes nowhere. The class is already imported, because `titleLiveData` uses it.

Cancelling the older request would be the obvious alternative, and it would save some traffic. It needs a handle on the running call, though, and these lines use no return value of `applyRequest`. Whether it returns something that can be cancelled still has to be checked. Comparing a step id in the observer would be another way, but every screen would then have to do it, and the response would have to carry the id. Handling it in the view model covers all screens at once.

`MediatorLiveData` extends `MutableLiveData`, so changing the type of `resultLiveData` and `displayPreferenceLiveData` is compatible for anyone who observes them or passes them on. `AccountSettingsActivity` and `HeightPickerActivity` are both built on this view model, and neither needs a change for this. The private setter on `displayPreferenceLiveData` also stays as it is.

The newest source is remembered per kind of request, under a string key. A single source for the whole of `resultLiveData` would be wrong, because a screen may load the profile and a preference step at the same time and needs both answers. With separate keys, `fetchPreferenceSummary` never displaces `fetchPreferenceItem`. The key for `fetchPreferenceItem` leaves out `optionId` on purpose, since a call for another step is exactly what should replace the earlier one.

The two list methods need a finer key. Both pass `pageNumber` to `applyRequest` as `response`, which probably lets an observer tell one answer from another. Two calls with different numbers may both be awaited, so `pageNumber` becomes part of the key. `fetchUserPreferenceList(true)` uses the default of 200 and gets the key `userPreferenceList_200`, while a call with 201 gets `userPreferenceList_201`, and both responses are delivered. Two calls with 200 share a key, and only the second is delivered.

Methods that change something on the server keep handing `resultLiveData` to `applyRequest` directly. The result of a submitted answer or a sign-out is the outcome of an action, so a later action must not swallow it. The header comment currently describes all methods as posting in the same way, so I update it to state this difference.

Lifecycle behaviour deserves a check, because a mediator only listens to its sources while it has an active observer itself. If the activity is stopped when a response arrives, the value waits in the source and is forwarded once the activity is started again. Observers therefore still get it. What differs is that reading `resultLiveData.value` without any active observer does not show that response yet. A source that has already delivered its value is not replayed on the next start, because the mediator tracks the version it has seen.

`addSource` and `removeSource` belong on the main thread, so the loading methods have to be called there. That is probably where the screens call them from already. `applyRequest` may still post from a background thread, since the source is an ordinary `MutableLiveData` and forwarding runs on the main thread.

One assumption remains to be verified. If `applyRequest` can give up without posting anything, for example when the device is offline, the older request has already been detached by then and its response is dropped as well. I accept that, since the older response answers a question the screen no longer asks. Failures of a replaced request are dropped in the same way as its successes, provided they are posted to the target LiveData.

A test should observe `resultLiveData`, start two `fetchPreferenceItem` calls with ids 3 and 4, complete them in reverse order and expect only the response for 4. A second case should overlap `fetchPreferenceItem` with `fetchPreferenceSummary` and expect both responses. A third should call `fetchDisplayPreferenceList` with two different page numbers and expect both on `displayPreferenceLiveData`, then repeat one number and expect only the newer response. A last case should let a response arrive without an active observer and check that it is delivered once the observer becomes active.

@@ -2,9 +2,13 @@
  * Backs the preference and account screens. It holds the option list and current selection for two
  * adapters and sends signed API calls whose responses are posted to LiveData. Each request method
  * takes a nonce, session id and signed query, usually adds the auth header, and then calls
- * applyRequest with a target LiveData and a progress flag. fetchDisplayPreferenceList posts to
- * displayPreferenceLiveData and every other method posts to resultLiveData. Both adapters are
- * built on the same preferenceOptions list, and their callbacks write selectedPreference.
+ * applyRequest with a target LiveData and a progress flag. The responses of
+ * fetchDisplayPreferenceList arrive on displayPreferenceLiveData and those of every other method
+ * on resultLiveData. Methods that change something on the server hand resultLiveData to
+ * applyRequest directly, so each of their responses is delivered. Methods that only load data go
+ * through latestResponse, so a response that a newer call of the same kind has replaced is
+ * dropped. Both adapters are built on the same preferenceOptions list, and their callbacks write
+ * selectedPreference.
  */
 package com.garreria.melanin.viewmodel
 
@@ -24,8 +28,12 @@
 
 class PreferenceViewModel(myApplication: Application) : BaseViewModel(myApplication) {
     private val application2: Application = myApplication
-    val resultLiveData = MutableLiveData<Any>()
-    var displayPreferenceLiveData = MutableLiveData<Any>()
+    /**
+     * Holds the source of the newest call for each key that was passed to latestResponse.
+     */
+    private val latestSources = HashMap<String, MutableLiveData<Any>>()
+    val resultLiveData = MediatorLiveData<Any>()
+    var displayPreferenceLiveData = MediatorLiveData<Any>()
         private set
     /**
      * The adapter callbacks index this property, so a clicked position is resolved against the
@@ -49,7 +57,29 @@
     }
 
     /**
-     * The progress indicator is shown unless the caller passes false.
+     * Returns a new LiveData for the response of a single call and forwards what arrives there to
+     * target. The source of the previous call with the same key is detached first, so a late
+     * response to that call is dropped, in whatever order the server answers.
+     *
+     * Calls with different keys do not affect each other. Must be called on the main thread,
+     * because it adds and removes sources of target.
+     */
+    private fun latestResponse(
+        target: MediatorLiveData<Any>,
+        key: String
+    ): MutableLiveData<Any> {
+        val source = MutableLiveData<Any>()
+        val previousSource = latestSources.put(key, source)
+        if (previousSource != null) {
+            target.removeSource(previousSource)
+        }
+        target.addSource(source) { target.value = it }
+        return source
+    }
+
+    /**
+     * The progress indicator is shown unless the caller passes false. Only the response to the
+     * latest call is delivered.
      */
     fun fetchUserResponse(isProgressBarVisible: Boolean = true) {
         DebugLogger.logError("API_Called", "getUserResponse")
@@ -60,15 +90,20 @@
                 RequestSigner.getSignedQuery(),
                 getAuthHeader()
             ),
-            resultLiveData,
+            latestResponse(resultLiveData, "userResponse"),
             isProgressBarVisible
         )
     }
 
     /**
      * optionId may be null and is passed to getPreferenceListForStep as is.
+     *
+     * Only the response to the latest call is delivered, even if the calls differ in optionId.
+     * A late response for an earlier step would otherwise replace the options of the current one.
      */
     fun fetchPreferenceItem(isProgressBarVisible: Boolean, optionId: Int?) {
+        // optionId is left out of the key on purpose, so that a call for another step replaces
+        // the one before it.
         application2.applyRequest(
             ApiServiceHolder.preferenceApi.getPreferenceListForStep(
                 RequestSigner.getNonce(),
@@ -77,7 +112,7 @@
                 getAuthHeader(),
                 optionId
             ),
-            resultLiveData,
+            latestResponse(resultLiveData, "preferenceItem"),
             isProgressBarVisible
         )
     }
@@ -231,7 +266,8 @@
                 RequestSigner.getSignedQuery(),
                 getAuthHeader()
             ),
-            displayPreferenceLiveData,
+            // Calls with different page numbers have different keys, so each gets its response.
+            latestResponse(displayPreferenceLiveData, "displayPreferenceList_$pageNumber"),
             isProgressBarVisible, response = pageNumber
         )
     }
@@ -249,13 +285,15 @@
                 RequestSigner.getSignedQuery(),
                 getAuthHeader()
             ),
-            resultLiveData,
+            // Calls with different page numbers have different keys, so each gets its response.
+            latestResponse(resultLiveData, "userPreferenceList_$pageNumber"),
             isProgressBarVisible, response = pageNumber
         )
     }
 
     fun fetchPreferenceSummary() {
-        // Fetches the profile with the progress indicator always shown.
+        // Fetches the profile with the progress indicator always shown. Only the response to the
+        // latest call is delivered, so an older profile cannot replace a newer one.
         application2.applyRequest(
             ApiServiceHolder.userApi.getProfile(
                 RequestSigner.getNonce(),
@@ -263,7 +301,7 @@
                 RequestSigner.getSignedQuery(),
                 getAuthHeader()
             ),
-            resultLiveData,
+            latestResponse(resultLiveData, "preferenceSummary"),
             true
         )
     }
